Several feature intros come in pairs that share one eligibility rule, yet each member carries its own full copy: the two read-only-access intros, the two crypto intros and the two watchlist-sync intros. The watchlist copies even test the same conditions in a different order, so it takes work to see that they agree. Some intros also repeat their dialog id as a bare number when building the dialog, with only a comment asking that it match. State each shared rule and each of these ids once, so they cannot drift apart. Which intros appear, and their dialog ids, must not change.

The eligibility hook canBeShownInt is where each intro says whether it may appear, and canBeShown puts one global condition on top of it, the email-verification startup mode. Three pairs of intros need nearly the same answer from that hook, and today every member of a pair spells the whole answer out for itself. Nothing misbehaves as the code stands. The weakness is that a rule meant to be common to two intros is common only as long as whoever edits one remembers the other.

The watchlist pair shows it best. One intro checks that storageManager() is not null, then that UserPersistentStorage.instance() is not null, then that allowCCPWatchlists() is false. The other checks allowCCPWatchlists() first and the two storage conditions after it. These are the same three conditions joined by &&, so the results are equal, but a reader has to work that out, and may wonder whether the different order is there for a reason.

The crypto pair differs by a single negation. Both require that the build is not an impact build and that allowCrypto() is true, and then one wants allowCryptoPlus() and the other wants its opposite. That negation is what keeps the two from being eligible together, and it sits at the end of two otherwise identical expressions, where it is easily missed.

The read-only-access pair reads the backend state the same way, compares it with a constant of ReadOnlyAccessController, and checks readOnlyAccessLoginAdShown(). One of them goes on to exclude remember-me and simulated logins with live credentials. A comment in the other explains that both are gated by the same flag, which is a sign that the code itself does not make that plain.

The ids are the same problem in a smaller form. The warning dialog is built with a literal 109, under a comment saying it must match getDialogId. The watchlist dialogs are built with literals 52 and 51, again with a comment about matching. The manager that shows intros compares getDialogId() with an id it took earlier, so a dialog built under another number than the hook returns would probably not be tied back to its intro. Calling getDialogId() at those three points makes the match hold by construction, and the comments asking for it are no longer needed.

For the rules I want three small private static methods beside canBeShown, one per pair, with each constant's hook delegating to its own. Static matters here. A constant with a body is an anonymous subclass of the enum, and a private instance method of the enum is not inherited by it, so a plain call to one from that body does not compile. A private static method resolves through the enclosing type, and it also adds nothing that other classes could start calling.

I considered letting one member of each pair call the other's hook, for instance the remind intro asking the new-feature intro. That is shorter, but it makes one intro the owner of a rule that belongs to both, and a later special case in the owner would leak into its partner. Moving the rules into constructor arguments does not fit either, since they depend on live session state and have to be evaluated each time they are asked. Named methods keep the evaluation where it is now, at the moment of the call.

For crypto, the method takes the wanted value of allowCryptoPlus() and compares with ==. Take a non-impact build with allowCrypto() true and allowCryptoPlus() true. Today the CRYPTO_PLUS expression gives true and the CRYPTO one gives false. Under the new lines the first evaluates true == true and the second true == false, so the answers are the same. With allowCryptoPlus() false the two swap, and with allowCrypto() false both are false before the last comparison is reached.

For read-only access, the method takes the required backend state and calls equals on that argument, with the reported state as the parameter. The direction is worth keeping: the reported state is an Integer that may be null, and asking the constant gives false in that case where the reverse would throw. With a null state both intros are ineligible today and remain so. I type the argument as Integer. The constants already have equals called on them with an Integer, and that can only succeed if they are Integers themselves, so this is almost certainly their declared type, though the compiler will have the last word.

The extra conditions of EASY_ACCESS_CAN_USE stay in its own hook. With the backend reporting BACKEND_CAN_USE, the ad not yet shown and remember-me on, the present expression is false because of !Config.INSTANCE.remeberMe(). After the change the shared method returns true and that same term still turns the result to false. Folding those terms into the shared method would wrongly impose them on EASY_ACCESS_CAN_SEE, which has never had them.

There are two slight shifts in evaluation order. The login parameters are now read before the backend state, where the present lines do it the other way round. The remind intro now looks at the storage objects before allowCCPWatchlists(), because the shared method has to pick one order and I take the one that tests storage first. All of these calls look like plain accessors, so I expect no effect, but it is worth a glance at UserPersistentStorage.instance() to confirm that it does not create anything when called.

In the watchlist case, suppose both storage objects exist and allowCCPWatchlists() is false. Both present expressions give true, and the shared method gives true for both. If UserPersistentStorage.instance() is null, both present expressions give false, and the shared method stops at its second condition with false. Passing getDialogId() then hands the helper 52 for the new-feature intro, as the comment there already states. For the remind intro the hook should return 51, the number its dialog is built with today, and that is the one value to confirm before relying on it.

A test should pin the pairs down as truth tables. For crypto, go through the combinations of impact build, allowCrypto() and allowCryptoPlus(), and assert that the two intros are never eligible together. For the watchlists, assert that both intros always give the same answer across the three conditions. For read-only access, cover a null backend state, each of the two states, the ad already shown, and remember-me affecting only the first intro. A small check that the three dialogs carry the ids 109, 52 and 51 guards the other half.

No caller has to change. The storage code asks canBeShown() and the manager asks getDialog and getDialogId(), and those signatures stay as they are, as do the ids and the conditions under which an intro is eligible. What improves is the next change to one of these rules: it is made in one place, and both intros of the pair follow.

@@ -89,9 +89,8 @@
         @Override
         public Dialog getDialog(Activity activity)
         {
-            // The dialog id given here must match getDialogId below, which returns the same 109.
             FeatureIntroDialog dialog = new FeatureIntroDialog(activity,
-                109,
+                getDialogId(),
                 false,
                 false,
                 L.getString(R.string.WARNING));
@@ -357,17 +356,13 @@
         @Override
         public boolean canBeShownInt()
         {
-            Integer backendState =
-                SharedFactory.getClient().readOnlyAccessController().readOnlyAccessBackendState();
-
             LoginParameters loginParameters = SharedFactory.getClient().loginParameters();
             boolean simulatedOnLiveCredentials = loginParameters != null &&
                 UserCredentials.isSimulatedTradingLoginWithLiveUser(loginParameters.userCredentials());
 
-            // Equality on the controller constant means a null backend state gives false. The ad
-            // also stays hidden when remember-me is on or a simulated login uses live credentials.
-            return ReadOnlyAccessController.BACKEND_CAN_USE.equals(backendState)
-                && !Config.INSTANCE.readOnlyAccessLoginAdShown()
+            // On top of the shared rule, the ad stays hidden when remember-me is on or a simulated
+            // login uses live credentials.
+            return canShowReadOnlyAccessAd(ReadOnlyAccessController.BACKEND_CAN_USE)
                 && !Config.INSTANCE.remeberMe()
                 && !simulatedOnLiveCredentials;
         }
@@ -390,12 +385,7 @@
         @Override
         public boolean canBeShownInt()
         {
-            Integer backendState =
-                SharedFactory.getClient().readOnlyAccessController().readOnlyAccessBackendState();
-            // Both read-only-access intros are gated by the same readOnlyAccessLoginAdShown flag;
-            // they differ only in the backend state they require.
-            return ReadOnlyAccessController.BACKEND_CAN_SEE.equals(backendState)
-                && !Config.INSTANCE.readOnlyAccessLoginAdShown();
+            return canShowReadOnlyAccessAd(ReadOnlyAccessController.BACKEND_CAN_SEE);
         }
 
         @Override
@@ -419,9 +409,7 @@
         @Override
         public boolean canBeShownInt()
         {
-            return !AllowedFeatures.impactBuild() &&
-                Control.instance().allowedFeatures().allowCrypto() &&
-                Control.instance().allowedFeatures().allowCryptoPlus();
+            return canShowCryptoIntro(true);
         }
 
         @Override
@@ -441,9 +429,7 @@
         @Override
         public boolean canBeShownInt()
         {
-            return !AllowedFeatures.impactBuild() &&
-                Control.instance().allowedFeatures().allowCrypto() &&
-                !Control.instance().allowedFeatures().allowCryptoPlus();
+            return canShowCryptoIntro(false);
         }
 
         @Override
@@ -467,18 +453,13 @@
         @Override
         public boolean canBeShownInt()
         {
-            Control control = Control.instance();
-            return control.storageManager() != null &&
-                UserPersistentStorage.instance() != null &&
-                !control.allowedFeatures().allowCCPWatchlists();
+            return canShowWatchlistSyncIntro();
         }
 
         @Override
         public Dialog getDialog(Activity activity)
         {
-            // The id passed to the helper matches this constant's getDialogId (52); the remind
-            // variant passes 51.
-            return WatchlistSyncHelper.createWatchlistImportAndSyncDialog(activity, 52);
+            return WatchlistSyncHelper.createWatchlistImportAndSyncDialog(activity, getDialogId());
         }
 
         @Override
@@ -493,15 +474,13 @@
         @Override
         public boolean canBeShownInt()
         {
-            Control control = Control.instance();
-            return !control.allowedFeatures().allowCCPWatchlists() &&
-                control.storageManager() != null && UserPersistentStorage.instance() != null;
+            return canShowWatchlistSyncIntro();
         }
 
         @Override
         public Dialog getDialog(Activity activity)
         {
-            return WatchlistSyncHelper.createWatchlistImportAndSyncDialog(activity, 51);
+            return WatchlistSyncHelper.createWatchlistImportAndSyncDialog(activity, getDialogId());
         }
 
         @Override
@@ -683,6 +662,43 @@
     public boolean canBeShown()
     {
         return canBeShownInt() && !AppStartupParamsMgr.isModeTurnOn(AppStartupParamsMgr.StartupMode.EMAIL_VERIFICATION);
+    }
+
+    /**
+     * Rule shared by EASY_ACCESS_CAN_USE and EASY_ACCESS_CAN_SEE: the backend must report the
+     * given state and the read-only-access login ad must not have been shown yet. Equality is
+     * asked of the required state, so a null backend state gives false.
+     */
+    private static boolean canShowReadOnlyAccessAd(Integer requiredBackendState)
+    {
+        Integer backendState =
+            SharedFactory.getClient().readOnlyAccessController().readOnlyAccessBackendState();
+        return requiredBackendState.equals(backendState)
+            && !Config.INSTANCE.readOnlyAccessLoginAdShown();
+    }
+
+    /**
+     * Rule shared by CRYPTO_PLUS (true) and CRYPTO (false): crypto must be allowed in a
+     * non-impact build. The argument is the value allowCryptoPlus must have, so the two intros
+     * are never eligible together.
+     */
+    private static boolean canShowCryptoIntro(boolean cryptoPlus)
+    {
+        return !AllowedFeatures.impactBuild() &&
+            Control.instance().allowedFeatures().allowCrypto() &&
+            Control.instance().allowedFeatures().allowCryptoPlus() == cryptoPlus;
+    }
+
+    /**
+     * Rule shared by SYNC_WATCHLIST_NEW_FEATURE and SYNC_WATCHLIST_REMIND: both storages must be
+     * available and CCP watchlists must not be allowed.
+     */
+    private static boolean canShowWatchlistSyncIntro()
+    {
+        Control control = Control.instance();
+        return control.storageManager() != null &&
+            UserPersistentStorage.instance() != null &&
+            !control.allowedFeatures().allowCCPWatchlists();
     }
 
     /**
